A search result row can only be read by knowing which type code goes with which payload getter. Code that handles rows in general, such as opening a detail page or skipping empty rows, has to repeat that knowledge or probe every getter in turn. Rows should be able to hand back whatever payload they carry, and say whether they carry one at all, without the caller knowing the type code.

Today each constructor stores a caller-chosen type code and fills exactly one of five payload fields, leaving the rest null. Readers get data out only through the typed getters, and they have to pair the right getter with the right code. The adapters do this by checking `getType() == 2`, `== 3` or `== 4` and then calling the matching getter. The codes are not defined here, though. Callers pick them: 2 for functions, 3 for topics, 4 for friends and 11 for headers. So nothing in the class itself can map a code to a payload. Any code that wants "whatever this row holds" has to call all five getters itself.

I want to give the bean an accessor that returns the filled payload as an `Object`, plus a boolean check built on it. I considered adding named type constants and a switch on `type`. That would tie the class to values it explicitly leaves to callers, and it would also break once `setType` changes the code, since that setter leaves the payloads alone. Checking the fields themselves depends only on what the class really holds, so that is the approach I take.

The awkward case is an item that the setters have filled with more than one payload. The class allows this, so the accessor needs a fixed rule. I check the fields in declared order: header, dynamic, function, talk, friend. The first non-null one wins, and I state that in the Javadoc so callers are not surprised. Another case is a constructor called with a null bean, for example `new SearchItemBean(4, (FriendInfoBean) null)`. Every field is then null, the accessor returns null and the boolean check returns false. That check is what generic code would use to skip such rows. None of the existing getters, setters or constructors change, so the adapters keep working exactly as they do. I also extend the class header comment, because it currently says readers must use the matching getter, and that is no longer the only option.

Two examples show the difference. Take `new SearchItemBean(11, new SearchHeaderBean("话题"))`. Today a generic caller has to try `getSearchHeaderBean()` and the others to find the data. With the new accessor, `getPayload()` returns that header bean directly and `hasPayload()` is true. Now take an item built with `new SearchItemBean(2, functionItemBean)` and later given a friend through `setFriendInfoBean`. `getPayload()` returns the function bean, because function comes before friend in the check order, while `getFriendInfoBean()` still returns the friend as before.

A test should cover each of the five constructors and check that the accessor returns the same instance that was passed in. It should cover the null-bean constructor, where the accessor returns null and the check returns false. It should cover an item with two payloads set, to lock in the precedence order. It should also call `setType` with an unrelated code and check that the returned payload does not change.

@@ -4,7 +4,9 @@
  * constructor sets the type and one payload field and leaves the others null, so readers must use
  * the getter that matches the type. Callers choose the type values; CreateSearchResultHelper uses
  * 2 for functions and 4 for friends. The setters can fill further payloads afterwards, and setType
- * changes the code without touching any payload.
+ * changes the code without touching any payload. Code that does not know the type code can ask the
+ * item for whichever payload it holds, and whether it holds one at all; if setters filled several,
+ * the first in the order header, dynamic, function, talk, friend is returned.
  */
 package com.dradetix.android.entity.search;
 
@@ -102,4 +104,33 @@
     public void setSearchHeaderBean(SearchHeaderBean searchHeaderBean) {
         this.mSearchHeaderBean = searchHeaderBean;
     }
+
+    /**
+     * Returns the filled payload without the caller having to know the type code. The fields are
+     * checked in the order header, dynamic, function, talk, friend, and the first non-null one is
+     * returned, so an item that setters filled with more than one payload gives the earliest of
+     * them. Returns null when no payload is set.
+     */
+    public Object getPayload() {
+        if (mSearchHeaderBean != null) {
+            return mSearchHeaderBean;
+        }
+        if (mDynamicListBean != null) {
+            return mDynamicListBean;
+        }
+        if (mFunctionItemBean != null) {
+            return mFunctionItemBean;
+        }
+        if (mTalkListBean != null) {
+            return mTalkListBean;
+        }
+        return mFriendInfoBean;
+    }
+
+    /**
+     * Tells whether any payload is set, for example to skip items built from a null bean.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
 }
